Stopping the mic indicator can leave a lamp lit. If the indicator is stopped while recording or qualifying loopback is still active, the last colour a lamp task painted stays on screen. A red peak lamp or green sensor lamp then keeps glowing even though nothing updates it anymore. Only when input is already inactive at stop time do the lamps turn grey. Once the indicator is stopped, every lamp of the current orientation should show grey, whatever the recorder state is at that moment. The lamps would then never claim a signal level that is no longer being measured.

Today stopMicIndicator first calls refreshIndicatorSignals. It then removes the five tasks from mHandler and sets mLeftLevel and mRightLevel to 0. refreshIndicatorSignals has two outcomes. If IVRRecordServiceUtils.isRecording() is true, or idle loopback is on with mic setting index 0, it only resamples the two levels from getMaxAmplitude and paints nothing. Otherwise it greys the lamps of the current orientation.

In the active case the resampled levels are never used. The tasks that would read them are dequeued right afterwards, and the levels are overwritten with 0 a moment later. The lamps keep whatever background the tasks last set.

Here is a concrete case under the present lines. The recorder is running and mLeftLevel reads 120. LPeakTask paints the peak lamp red and reposts itself for 300 ms. If stopMicIndicator runs 100 ms later while recording is still true, the refresh resamples, the removals cancel the pending LPeakTask and the levels drop to 0. No task is left to repaint, so the lamp stays red. A sensor lamp lit green by a level such as 50 stays green the same way. With the new lines, the same call dequeues the tasks, zeros the levels and then greys every lamp of the orientation. The peak lamp ends grey.

If isRecording() is already false and loopback does not qualify at stop time, the old code greys the lamps and the new code greys them too. Nothing changes there.

I prefer greying unconditionally at the end of stop over trying to make refreshIndicatorSignals paint the sampled levels. A stopped indicator has no live value to show. Any colour other than grey would be a frozen reading.

The order matters. Greying must come after the removeCallbacks calls, or an already queued task could still repaint a lamp. I also drop the refresh call from stop, because its only visible effect was the inactive-case greying, which the new step now covers. Dropping it also avoids one extra getMaxAmplitude call. That call probably resets the recorder's running maximum, though that still has to be checked.

To avoid writing the four-lamp and two-lamp grey code twice, I move it into a private method. Both refreshIndicatorSignals' inactive branch and stopMicIndicator use it. The method skips any view that initView has not looked up. Before, stop worked without initView whenever input was active, because that branch touched no views. With unconditional greying it would otherwise throw on null fields in that situation.

One consequence for refreshIndicatorSignals is that its inactive branch now skips missing views instead of throwing. Its comment about initView having to fill the fields has to be reworded to match. The file header also says stop does one last refresh, which becomes false, so I rewrite that sentence too. The call order it describes stays the same.

The UI helper for the recording modes calls stopMicIndicator and later startMicIndicator on the same helper. The helper is always built and given initView first, so the views are in place for the greying. Restarting behaves as before: the levels are 0 and the lamp tasks paint grey until UpdateClockTask delivers a new sample.

A test should pin down the case that was broken. Set mLeftLevel above 113 in landscape while isRecording() is true, run LPeakTask once so the lamp is red, then call stopMicIndicator. Every one of the four landscape lamps must end with indicator_grey, and the handler must hold no pending task. A portrait variant should do the same for the single peak and sensor lamp. A third case should call stop on a helper whose initView never ran and expect no exception.

@@ -5,9 +5,8 @@
  * them and builds five self-rescheduling Runnables held in static fields. After startMicIndicator
  * posts them on the helper's Handler, UpdateClockTask samples the amplitude every 10 ms into the
  * static left and right levels. The lamp tasks read those levels and paint their lamps, holding a
- * lit lamp 300 ms before checking again. stopMicIndicator does one last refresh, removes every
- * posted task and zeros the levels, so the call order is constructor, initView, then start and
- * stop.
+ * lit lamp 300 ms before checking again. stopMicIndicator removes every posted task, zeros the
+ * levels and greys the lamps, so the call order is constructor, initView, then start and stop.
  */
 package com.lge.hifirecorder.ui;
 
@@ -494,11 +493,11 @@
     }
 
     /**
-     * Order matters: the refresh runs while the levels still hold values, then every task is
-     * dequeued, then the levels are zeroed so a later start reads 0 until the first new sample.
+     * Order matters: every task is dequeued first so none can repaint afterwards, then the levels
+     * are zeroed so a later start reads 0 until the first new sample, and finally the lamps are
+     * greyed so none stays lit while the indicator is stopped.
      */
     public void stopMicIndicator() {
-        refreshIndicatorSignals();
         mHandler.removeCallbacks(mUpdateClockTask);
         mHandler.removeCallbacks(mLSensorTask);
         mHandler.removeCallbacks(mRSensorTask);
@@ -506,6 +505,7 @@
         mHandler.removeCallbacks(mRPeakTask);
         mLeftLevel = 0;
         mRightLevel = 0;
+        setIndicatorSignalsGrey();
     }
 
     /**
@@ -520,17 +520,30 @@
             mLeftLevel = MicLevelUtils.getAudioLevelLeft(amplitude);
             mRightLevel = MicLevelUtils.getAudioLevelRight(amplitude);
         } else {
-            // Uses the strong view fields of the current orientation, which initView must have
-            // filled.
-            if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mSensorLeftImageView.setBackgroundResource(R.drawable.indicator_grey);
-                mPeakLeftImageView.setBackgroundResource(R.drawable.indicator_grey);
-                mSensorRightImageView.setBackgroundResource(R.drawable.indicator_grey);
-                mPeakRightImageView.setBackgroundResource(R.drawable.indicator_grey);
-            } else {
-                mSensorImageView.setBackgroundResource(R.drawable.indicator_grey);
-                mPeakImageView.setBackgroundResource(R.drawable.indicator_grey);
-            }
+            // Greys the strong view fields of the current orientation that initView has filled.
+            setIndicatorSignalsGrey();
+        }
+    }
+
+    /**
+     * Paints the lamps of the current orientation grey; views that initView has not looked up are
+     * skipped.
+     */
+    private void setIndicatorSignalsGrey() {
+        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setIndicatorGrey(mSensorLeftImageView);
+            setIndicatorGrey(mPeakLeftImageView);
+            setIndicatorGrey(mSensorRightImageView);
+            setIndicatorGrey(mPeakRightImageView);
+        } else {
+            setIndicatorGrey(mSensorImageView);
+            setIndicatorGrey(mPeakImageView);
+        }
+    }
+
+    private static void setIndicatorGrey(ImageView view) {
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.indicator_grey);
         }
     }
 
